Dragging a zoomed picture in the full-screen preview stops dead the moment the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps moving and slows down, so panning across a large or zoomed photo feels sticky and takes many short drags. A quick swipe should let the picture glide on and decelerate naturally. It must stop at the picture's edges, and any new touch, new image, refit or detach must stop it. Nothing should glide when the picture already fits the view, and ending a pinch should not throw the picture.

Today the gesture listener handles only onDown, onScroll, onSingleTapConfirmed and onDoubleTap. onScroll feeds panBy, which shifts translateX and translateY by the scroll distances, clamps them with keepInBounds and redraws. GestureDetector does report a fling when the finger lifts with speed, but the view ignores it, so the picture stops wherever the last move event left it. The class documentation even describes panning only as "drag pans". That gap is the whole problem: the pan model is correct, but it has no momentum.

I want momentum on the same coordinates panBy already uses, so the fling and the drag can never disagree about bounds. OverScroller from android.widget is the natural tool. It computes the standard platform deceleration, takes explicit min and max bounds per axis, and works in exactly the "position plus velocity" terms the gesture detector hands over. A ValueAnimator, like the one behind the double-tap zoom, is the other pattern the file suggests. But it would mean inventing a friction curve and a duration from the velocity myself, and the result would feel unlike the rest of the system. So I use the scroller for the physics and keep the animator for zooms.

The fling works in translate space. The bounds per axis come straight from keepInBounds. When the scaled picture is wider than viewWidth(), translateX may range from getPaddingLeft() + viewWidth() - scaledWidth up to getPaddingLeft(). Otherwise the picture is centred on that axis and must not move, so min and max both equal the current position. OverScroller wants integers, so I round the bounds and the start, and clamp the start into the rounded range. A start a fraction of a pixel outside the range would otherwise make the scroller spring back instead of fling. The velocity signs line up with no conversion: a positive velocityX means the finger moved right, and translateX grows when the picture moves right.

To drive the frames I post a Runnable with postOnAnimation. On each frame it calls computeScrollOffset, copies getCurrX and getCurrY into the translation, runs keepInBounds and invalidates. While the scroller is still running, it posts itself again. I choose this over overriding computeScroll because the timing then depends on nothing in the draw path. The Runnable has to repost itself, so it is an anonymous class held in a field rather than a lambda, where "this" would mean the view. Running keepInBounds on every step also keeps the frames safe if the scale changes under a running fling, for instance through setMaxScale calling zoomAround. The scroller's bounds would be stale then, but the picture still cannot leave its legal range.

Stopping matters as much as starting. A fling that outlives its context would move a new image or fight a new gesture. The existing call sites of cancelZoomAnimation are exactly the moments when any motion must stop: setImage, refit, ACTION_DOWN in onTouchEvent, and onDetachedFromWindow. So I add a helper that stops the fling (forceFinished plus removing the pending frame callback) and a second helper that stops both the fling and the zoom animation. Those four call sites switch to the combined one. cancelZoomAnimation itself stays as it is, so its name keeps meaning what it says.

Double tap needs no separate handling. Its first ACTION_DOWN already stops the fling before onDoubleTap runs. A fling also cannot start during a running zoom animation, because the ACTION_DOWN of the swipe cancels that animation first.

A pinch needs care. The scale detector and the gesture detector share the event stream, and the gesture detector is skipped only while isInProgress() is true. When the pinch ends and the last finger lifts, GestureDetector may still report a fling. Its velocity tracker has seen a mix of pointers and a gap in the moves, so the result is an arbitrary throw at the end of a zoom. I add a per-gesture flag. onScale sets it, ACTION_DOWN clears it, and onFling declines while it is set. This follows the same per-gesture reset the ACTION_DOWN branch already does for the parent intercept.

I also check the interaction with the paging parent. panBy hands a sideways drag to the parent when the picture cannot move further. Once the parent intercepts, this view gets ACTION_CANCEL, and GestureDetector reports no fling on cancel. So a swipe that the pager takes cannot also throw the picture. When the picture is at its left edge and the user flings right, the horizontal range can still be non-empty, but the scroller starts at the bound, so it does not move on that axis. Nothing fights the pager.

When there is nothing to move on either axis, startFling returns false, and onFling passes that result on. That happens when both ranges collapse to a single value. For example, take a 4000×3000 source in a 1080×1920 view without padding at the CENTER_INSIDE minimum. fitWidth is 0.27 and fitHeight is 0.64, so scale is 0.27. scaledWidth is 1080, which is not greater than viewWidth(), and scaledHeight is 810, which is less than 1920. Both axes are fixed, no frame callback is posted, and the behaviour is the same as today.

Now the same picture at scale 1. scaledWidth is 4000 and scaledHeight is 3000, so translateX may range from -2920 to 0 and translateY from -1080 to 0. Under the present lines, a fast leftward swipe that ends at translateX -500 leaves the picture at -500. Under the new lines, the same swipe with velocityX of about -4000 px/s keeps moving the picture left, slowing down, until the scroller's spline ends or translateX reaches -2920, whichever comes first. translateY stays between -1080 and 0 the whole time.

A few edge cases. A fling that runs when setImage swaps to a bitmap that is still decoding is stopped by the first call in setImage, before the new source is even examined. A late decode then lands through showBitmap, which calls refit, and refit stops motion again. That is harmless. The frame Runnable checks bitmap for null before touching anything. After detach, the pending callback is removed, so the fling does not keep the handler busy for a view that is gone. Zooming and panning outside a fling behave exactly as before. panBy, zoomAround, keepInBounds and the double-tap code keep their logic. The only difference the public API shows is the momentum itself, since no setter or callback changes.

The scroller is created in init, before the gesture detector, because the listener closure refers to it. Every constructor goes through init, so the field is never null by the time a touch or a setImage can reach it. The frame Runnable is a final field initialised at declaration. It reads flingScroller only when it runs, which is always after init.

A test should check several things. A fling on a zoomed picture moves translateX and translateY monotonically toward the fling direction and never past the keepInBounds limits. A fling on a picture that fits on both axes changes nothing and reports the fling as unhandled. An ACTION_DOWN during a fling freezes the picture where it is. setImage and onDetachedFromWindow leave no pending frame callback. A gesture that pinched and then lifted with speed produces no glide. The class documentation is updated to mention the glide next to "drag pans". The ACTION_DOWN branch needs no new comment, since the call it makes names what it does.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
  * <p>
  * Scales are absolute, in screen pixels per source pixel (1 = one picture pixel per screen pixel),
  * whatever the decoded bitmap's sample size. The smallest scale follows the minimum scale type;
- * pinch zooms between that and the maximum scale, drag pans, and double tap zooms to the
+ * pinch zooms between that and the maximum scale, drag pans, a quick swipe lets the picture glide
+ * on until it slows to a stop or reaches an edge, and double tap zooms to the
  * double-tap scale or back to the smallest scale. While the picture can still pan sideways, the
  * parent (a paging list) is kept from taking the gesture.
  */
@@ -112,6 +114,23 @@
     private float translateX;
     private float translateY;
     private ValueAnimator zoomAnimator;
+    private OverScroller flingScroller;
+    /** Set once a pinch has zoomed during the current gesture; such a gesture ends without a fling. */
+    private boolean pinchedThisGesture;
+    /** Moves the picture one frame along a running fling and asks for the next frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bitmap == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            keepInBounds();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public SubsamplingScaleImageViewDragClose(Context context) {
         super(context);
@@ -124,6 +143,7 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -137,6 +157,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return !pinchedThisGesture && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -150,6 +175,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -204,7 +230,7 @@
      */
     public void setImage(ImageSource source) {
         final int generation = ++loadGeneration;
-        cancelZoomAnimation();
+        stopMotion();
         if (source.getBitmap() != null) {
             Bitmap given = source.getBitmap();
             int degrees = orientation == ORIENTATION_USE_EXIF ? 0 : orientation;
@@ -372,7 +398,7 @@
         if (bitmap == null || viewWidth() <= 0 || viewHeight() <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
-        cancelZoomAnimation();
+        stopMotion();
         scale = effectiveMinScale();
         if (minimumScaleType == SCALE_TYPE_START) {
             translateX = getPaddingLeft();
@@ -423,6 +449,39 @@
             disallowParentIntercept(false);
         }
         invalidate();
+    }
+
+    /**
+     * Lets the picture glide on after a quick swipe, along each axis on which it is larger than the
+     * view, until it slows to a stop or reaches an edge. Returns false when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return false;
+        }
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        int minX = Math.round(translateX);
+        int maxX = minX;
+        if (scaledWidth > viewWidth()) {
+            minX = Math.round(getPaddingLeft() + viewWidth() - scaledWidth);
+            maxX = getPaddingLeft();
+        }
+        int minY = Math.round(translateY);
+        int maxY = minY;
+        if (scaledHeight > viewHeight()) {
+            minY = Math.round(getPaddingTop() + viewHeight() - scaledHeight);
+            maxY = getPaddingTop();
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        int startX = Math.max(minX, Math.min(maxX, Math.round(translateX)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(translateY)));
+        stopFling();
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
     }
 
     private void zoomAround(float newScale, float focusX, float focusY) {
@@ -487,6 +546,19 @@
         }
     }
 
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops whatever moves the picture on its own: a double-tap zoom or a fling.
+     */
+    private void stopMotion() {
+        cancelZoomAnimation();
+        stopFling();
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -500,7 +572,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            cancelZoomAnimation();
+            stopMotion();
+            pinchedThisGesture = false;
             // Keep the gesture while the zoomed picture is wider than the view.
             disallowParentIntercept(sourceWidth * scale > viewWidth() + 1);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -535,6 +608,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelZoomAnimation();
+        stopMotion();
     }
 }
